In the grid of chosen recipients, the remove button on a student cell reports the index the cell had when it was last bound. If the list changes before the cell is bound again, for example after another student is removed or on a quick second tap, that index can point at a different student or past the end of the list. A remove tap should always report where the student shown in that cell stands now, and should do nothing if that student is already gone. Otherwise a teacher can silently drop the wrong recipient.

The remove click is wired inside refresh, and the anonymous listener captures the position parameter. The comment above it says so plainly: the callback reports the index the cell had at that bind. That is only right as long as the list has not changed since. The remove button is the very thing that changes the list, so the assumption is weakest exactly where it is used.

Take a row holding A, B and C, with C bound at position 2. If A is removed and C's cell is not bound again, a tap on C still calls onRemoved with 2, while the list now has two entries and C is at 1. RecyclerView does not rebind cells that merely shift after a single-item removal notice, so this can last indefinitely if the adapter uses one. Even with a full refresh there is a gap until the next layout pass. A double tap on B reports 1 twice, and by the second call index 1 is C, so the wrong student would go.

There is a smaller form of the same fault in the early return. When refresh gets a null item it leaves before reaching the click wiring, so a recycled cell keeps the listener of whichever student it showed before. A tap there reports that earlier student's position, although the cell is now bound to an empty entry. Whatever I do for the index should cover this as well, since the cause is the same: the click works from a leftover of an earlier bind.

The plan is to let the cell remember what it is bound to, namely the list, the student and the position, and to work out the index when the tap arrives. The listener can then be set once in the constructor, right after ButterKnife has filled the views, because it no longer captures anything belonging to one bind. The bound values are recorded before the null check, so an empty entry replaces the previous student and a tap on it finds nothing to report.

The obvious alternative is to ask the view holder for its adapter position at click time. I prefer not to, for two reasons. The base adapter may count cells differently from the list, with a header for instance, and I would have to check that first. The index the listener receives today is an index into the list given to refresh, and looking the student up in that same list keeps that meaning without any assumption about the base classes.

The lookup compares by reference, not with equals. Two students can share a name or carry the same data, and I do not want the answer to depend on how the bean defines equality. It tries the bound position first and scans the list only if another entry sits there. This means an unchanged list gives exactly the index it gives today, even if the same object appears twice, and the scan is paid for only when something has moved. A bound position that now lies past the end is caught by the size check before the get.

With the new lines, the tap on C after A has gone finds that position 2 is outside a list of two, scans, and reports 1. The second tap on B finds C at index 1, scans, does not meet B, and stops without calling the listener. A tap on an untouched B in the full list still reports 1. The parent position still comes from getParentPos at the moment of the click, and a missing remove listener still means that the tap does nothing.

This depends on the list handed to refresh being the same object that the removal works on, which is probably the case but should be checked. If the adapter were given a copy, the cell would find its student at the old place and report the old index, which is no worse than now. One side effect is that the remove area of a never-filled cell now takes the tap and ignores it. The name and avatar left in a recycled cell on a null item are a display matter, and I leave them alone.

A test should bind three students, remove the first from the list without rebinding, click the third and expect index 1 along with the unchanged parent position. A second should click the same cell twice with a listener that removes the entry, and expect a single call. A third should bind a student and then a null entry to one holder and expect no call. The comments that describe the position as fixed at bind time have to change with the behaviour, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Binds one student cell in the grid of chosen recipients: an avatar loaded with PicassoUtil from
  * the student's picture URL, with a student mipmap as default, the student's name, and a remove
- * button. A remove click passes the cell position and the parent row position to the sub-adapter's
- * remove listener. That listener is the one HasSelectObjViewHolder copied from its parent adapter.
+ * button. A remove click passes the student's current index in the list and the parent row position
+ * to the sub-adapter's remove listener; a student no longer in the list is not reported. That
+ * listener is the one HasSelectObjViewHolder copied from its parent adapter.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.holder;
 
@@ -38,10 +39,21 @@
     @BindView(R.id.tv_stname)
     TextView mTvStname;
 
+    // What the last bind gave this cell; a remove click looks the student up again from these.
+    private List<RemindPostBean.StuListBean> mBoundList;
+    private RemindPostBean.StuListBean mBoundItem;
+    private int mBoundPosition;
+
 
     public HasSelectedObjSubViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
         super(itemView, adapter);
         ButterKnife.bind(this, itemView);
+        mFlRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBoundItem();
+            }
+        });
     }
 
 
@@ -50,6 +62,11 @@
 
 
         RemindPostBean.StuListBean item = list.get(position);
+
+        // Recorded before the null check, so an empty entry does not keep the previous student.
+        mBoundList = list;
+        mBoundItem = item;
+        mBoundPosition = position;
 
         if (item == null) {
             return;
@@ -60,18 +77,32 @@
         PicassoUtil.showImageWithDefault(getConvertView().getContext(), item.getPicurl(), mIvHead, R.mipmap.students);
 
         mTvStname.setText(name);
+    }
 
-        // The position is fixed when the cell is bound, so the callback reports the index this
-        // cell had at that bind.
-        mFlRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no remove listener set, the click does nothing; the parent position comes
-                // from the sub-adapter, which was built with its class row's position.
-                if (((HasSelectedObjSubAdapter) adapter).getOnItemRemoveListener() != null) {
-                    ((HasSelectedObjSubAdapter) adapter).getOnItemRemoveListener().onRemoved(position,((HasSelectedObjSubAdapter) adapter).getParentPos());
-                }
+    private void removeBoundItem() {
+        int index = findBoundItem();
+        HasSelectedObjSubAdapter subAdapter = (HasSelectedObjSubAdapter) adapter;
+        // With no remove listener set, or the student already gone, the click does nothing; the
+        // parent position comes from the sub-adapter, which was built with its class row's position.
+        if (index >= 0 && subAdapter.getOnItemRemoveListener() != null) {
+            subAdapter.getOnItemRemoveListener().onRemoved(index, subAdapter.getParentPos());
+        }
+    }
+
+    // Index the bound student has in the list now, or -1 if there is none. Compares by reference,
+    // so another student with the same data is never taken for this one.
+    private int findBoundItem() {
+        if (mBoundItem == null) {
+            return -1;
+        }
+        if (mBoundPosition < mBoundList.size() && mBoundList.get(mBoundPosition) == mBoundItem) {
+            return mBoundPosition;
+        }
+        for (int i = 0; i < mBoundList.size(); i++) {
+            if (mBoundList.get(i) == mBoundItem) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 }
